The USER_OPERATION mode of the bottom alert dialog does almost nothing. It swaps in the third button group, but the follow, profile and chat buttons get no click handlers. The avatar, title, description, gender icon and level stay at whatever the layout ships with. The user a caller passes to the Builder is stored and never used. Anyone who wants a user action sheet has to reach into the dialog's views by hand. This mode should show the user details the caller gives it. Its three buttons should report back with that user and then close the dialog, as the pay button does in ALERT mode.

Today `Builder.show` treats the two modes very differently. The ALERT branch sets visibility on the avatar, both button groups and the gender/level row. It fills the title, description and icon, and wires both of its buttons so that every path ends in `alert.dismiss()`. The USER_OPERATION branch has two statements: it hides `buttonGroup2` and shows `buttonGroup3`. The dialog already binds `alertFollowTv`, `alertProfileTv` and `alertChatTv` from group 3, along with `dvAvatar`, `alertGenderIv` and `alertLevelTv`, but nothing ever uses them in that mode. The Builder also has `setUser` and a `user` field that `show` never reads. The header comment says as much: in USER_OPERATION mode no handlers are attached in this file. The half-built mode is the obvious next thing to finish.

The cause is simply that only the ALERT path was finished. All current callers build ALERT dialogs with a COIN_SHOAT or DIM_SHOAT tag. So nothing exercises the other mode yet, and nothing will break when I give it behaviour.

I want USER_OPERATION to do three things. It should show whichever user details the caller hands the Builder. It should route the three operation buttons to one caller-supplied callback that receives the Builder's `user`. It should dismiss after each button, matching the pay button. Three `View.OnClickListener` setters would be the pattern the code suggests, since `setOnPayClickListener` exists. But a plain click listener would hand the caller the view, not the user, and the caller would have to close over the user a second time. A small nested interface with `onFollow`, `onProfile` and `onChat`, each taking a `User`, keeps the three actions together. It also finally gives the stored `user` a purpose. The interface is public because callers must implement it.

I considered letting the dialog read the avatar, nickname, gender and level from `User` itself. That would couple this view to the shape of the response object, and this class currently treats `User` as opaque. I would rather the caller pass presentation values: an avatar URL string, a gender icon resource id, a level string, and the existing `title` and `des`. The caller probably already formats those elsewhere.

I also considered posting EventBus events, the way the ALERT pay button does when `payClickListener` is null. No event classes exist for follow, profile or chat, and adding some would spread this feature across several files. A listener is the narrower contract.

For the avatar, `dvAvatar` is a `SimpleDraweeView`, and it accepts a `Uri` through `setImageURI`. I will store the URL as a string and call `Uri.parse` at show time, so callers can pass what they most likely hold. That needs an `android.net.Uri` import.

The main edge case is a field left unset. The Builder comment already says that with a null type the layout keeps its own defaults. I will apply the same rule inside USER_OPERATION:
- A null avatar URL leaves `dvAvatar` alone.
- A null title or description leaves the text views alone, rather than clearing them with `setText(null)`.
- If neither `genderIconResId` nor `level` is supplied, the gender/level row is untouched.
- If at least one is supplied, the row becomes visible. The missing part is set to GONE, so no stale layout default sits next to real data.

`genderIconResId` uses 0 as "not set", in line with how `iconResId` defaults to 0 for ALERT. Here, though, I skip the call instead of passing 0 through.

A missing listener is the second edge case. The ALERT pay button always does something, either the caller's listener or an EventBus post. For the operation buttons I check `userOperationListener` for null and still dismiss, so a caller who sets nothing still gets buttons that close the sheet. `user` may also be null if `setUser` was never called. The interface comment will say so, and the dialog passes the value through without touching it.

The click lambdas read Builder fields when the click happens, not when `show` runs. That is already true of `tag` and `payClickListener` in the ALERT branch, so I keep that behaviour rather than copying fields into locals. A Builder reused after `show` would affect earlier dialogs in both modes alike.

Here is one example. A Builder is set to USER_OPERATION with a user `u`, title "Host", level "Lv.12", no gender icon and a listener `l`.
- Today: group 3 appears, the title shows the layout's placeholder, the gender/level row shows whatever the layout has, and tapping follow does nothing at all.
- After the change: the title reads "Host", the gender/level row is visible with the icon gone and "Lv.12" shown, and tapping follow calls `l.onFollow(u)` and then dismisses.

A second example is the same Builder with no listener. Tapping chat today does nothing; afterwards it just dismisses.

Several things besides the `show` branch need updating:
- New Builder fields, each with a chained setter in the style of the existing ones.
- The nested listener interface.
- The `Uri` import.
- Three comments that the change makes false or incomplete: the file header's claim that USER_OPERATION only swaps groups and attaches no handlers, the `Type` enum comment that says only ALERT fills content, and the Builder comment, which should now say the USER_OPERATION fields are optional and left at layout defaults when unset.

The ALERT branch, the constructors, `initDialog` and the `Tag` handling stay exactly as they are, so every current ALERT caller gets the same dialog as before.

A test, probably Robolectric since this is a `Dialog`, should pin down several behaviours:
- With USER_OPERATION, a user and a listener, clicking each of the three buttons calls the matching callback once with that same user object and leaves the dialog dismissed.
- With no listener, a click only dismisses.
- With only a level set, the gender/level row is visible, the gender icon is GONE and the level text matches.
- With no title, the title view keeps the layout's text.
- An ALERT dialog built the way the presenters build it still shows group 2 and hides the avatar.

@@ -4,13 +4,16 @@
  * placement. Builder.show then sets visibility, text and click handlers for the chosen Type before
  * showing. In ALERT mode the first button logs a per-Tag event through EventUtils, then either
  * calls the caller's pay listener or posts a per-Tag event on the default EventBus, and dismisses.
- * In USER_OPERATION mode it only swaps button groups; no handlers are attached in this file.
+ * In USER_OPERATION mode it swaps button groups, fills whichever of avatar, title, description,
+ * gender icon and level the caller supplied, and routes the follow, profile and chat buttons to
+ * the caller's user operation listener together with the Builder's user before dismissing.
  */
 package com.galvaro.jufun.view.customview.customDialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +84,9 @@
   }
 
   /**
-   * Chooses which button group is visible. USER_OPERATION shows group 3; ALERT shows group 2 and
-   * fills title, description and icon.
+   * Chooses which button group is visible. USER_OPERATION shows group 3 and fills the user
+   * header from whatever the Builder supplies; ALERT shows group 2 and fills title, description
+   * and icon.
    */
   public enum Type {
     USER_OPERATION, ALERT
@@ -96,8 +100,21 @@
   }
 
   /**
+   * Receives the USER_OPERATION buttons. Each callback gets the user set on the Builder, which is
+   * null when setUser was never called. The dialog dismisses itself after each callback returns.
+   */
+  public interface OnUserOperationListener {
+    void onFollow(User user);
+
+    void onProfile(User user);
+
+    void onChat(User user);
+  }
+
+  /**
    * All fields are optional except tag, which the ALERT pay button needs. When type is null,
-   * neither branch in show runs and the layout keeps its own visibility defaults.
+   * neither branch in show runs and the layout keeps its own visibility defaults. In
+   * USER_OPERATION mode every field left unset keeps the layout's own value as well.
    */
   public static class Builder {
     private Context mContext;
@@ -114,6 +131,18 @@
     private int iconResId;
     private User user;
     private View.OnClickListener payClickListener;
+    /**
+     * Loaded into the avatar in USER_OPERATION mode; when null the avatar is left as the layout
+     * has it.
+     */
+    private String avatarUrl;
+    /**
+     * Left at 0 when not set; USER_OPERATION mode then does not touch the gender icon unless a
+     * level is shown, in which case the icon is hidden.
+     */
+    private int genderIconResId;
+    private String level;
+    private OnUserOperationListener userOperationListener;
 
     public Builder(Context context) {
 
@@ -162,6 +191,26 @@
 
     public Builder setOnPayClickListener(View.OnClickListener payClickListener) {
       this.payClickListener = payClickListener;
+      return this;
+    }
+
+    public Builder setAvatarUrl(String avatarUrl) {
+      this.avatarUrl = avatarUrl;
+      return this;
+    }
+
+    public Builder setGenderIconResId(int genderIconResId) {
+      this.genderIconResId = genderIconResId;
+      return this;
+    }
+
+    public Builder setLevel(String level) {
+      this.level = level;
+      return this;
+    }
+
+    public Builder setOnUserOperationListener(OnUserOperationListener userOperationListener) {
+      this.userOperationListener = userOperationListener;
       return this;
     }
 
@@ -177,6 +226,54 @@
       if (type == Type.USER_OPERATION) {
         alert.buttonGroup2.setVisibility(View.GONE);
         alert.buttonGroup3.setVisibility(View.VISIBLE);
+        if (avatarUrl != null) {
+          alert.dvAvatar.setVisibility(View.VISIBLE);
+          alert.dvAvatar.setImageURI(Uri.parse(avatarUrl));
+        }
+        if (title != null) {
+          alert.tvTitle.setText(title);
+        }
+        if (des != null) {
+          alert.tvDes.setText(des);
+        }
+        // The gender and level row only changes when at least one of its parts was supplied; a
+        // missing part is hidden so the row shows no stale layout default next to real data.
+        if (genderIconResId != 0 || level != null) {
+          alert.genderLevel.setVisibility(View.VISIBLE);
+          if (genderIconResId != 0) {
+            alert.alertGenderIv.setVisibility(View.VISIBLE);
+            alert.alertGenderIv.setImageResource(genderIconResId);
+          } else {
+            alert.alertGenderIv.setVisibility(View.GONE);
+          }
+          if (level != null) {
+            alert.alertLevelTv.setVisibility(View.VISIBLE);
+            alert.alertLevelTv.setText(level);
+          } else {
+            alert.alertLevelTv.setVisibility(View.GONE);
+          }
+        }
+        // Each operation button reports to the caller with the Builder's user and then
+        // dismisses, like the pay button in ALERT mode. Without a listener the buttons only
+        // dismiss.
+        alert.alertFollowTv.setOnClickListener((v) -> {
+          if (userOperationListener != null) {
+            userOperationListener.onFollow(user);
+          }
+          alert.dismiss();
+        });
+        alert.alertProfileTv.setOnClickListener((v) -> {
+          if (userOperationListener != null) {
+            userOperationListener.onProfile(user);
+          }
+          alert.dismiss();
+        });
+        alert.alertChatTv.setOnClickListener((v) -> {
+          if (userOperationListener != null) {
+            userOperationListener.onChat(user);
+          }
+          alert.dismiss();
+        });
       } else if (type == Type.ALERT) {
         alert.dvAvatar.setVisibility(View.GONE);
         alert.buttonGroup2.setVisibility(View.VISIBLE);
